A single tap on the send-to-auction button sends the walk-in car to auction straight away. There is no chance to check the price or back out of an accidental tap. Before the car is sent, the user should see a confirmation showing the displayed purchase price, with the option to go ahead or cancel. Nothing should be sent unless they confirm.

Today onSendToAuctionClick is a one-line pass-through: the debounced click listener from the view binding calls it, and it calls presenter.sendToAuction at once. The presenter then moves the flow on to the DM overview screen. The debounce stops rapid double taps, but nothing stops a single unintended tap. For an action that hands the car over to auction, that is too easy to trigger. The price the user is agreeing to sits in tvPrice, put there by showPrice, but nothing asks the user to look at it.

The confirmation belongs in the fragment and not in the presenter. The fragment is a passive view, and a dialog is a view concern. Putting it here keeps presenter.sendToAuction exactly as it is, and the binding's call to onSendToAuctionClick keeps compiling and reaching the same method. I use the platform android.app.AlertDialog, because I cannot rely on any other dialog library being on the classpath. The OK and Cancel labels come from android.R.string, because that needs no new resources. The message reuses the text already shown in tvPrice, probably a TextView subclass with getText, rather than asking the presenter for the price again. I write the listener as an anonymous class, since the file uses no lambdas.

There are several edge cases. getContext can be null after detach. I follow the same rule as openDmOverview and simply ignore the tap, so nothing is sent. A second tap while the dialog is still up would stack another dialog, so I skip the tap when the current one isShowing. If showPrice has not run yet, or set an empty string, a message ending in "for ?" would read badly, so an empty price falls back to the plain question. The dialog holds the activity window, so it has to be dismissed in onDestroyView to avoid a leaked window. I clear the reference there and call super afterwards. I still have to check that the base fragment does not make onDestroyView final.

Tests should pin down three things. A tap shows the dialog and does not call sendToAuction yet. Confirming calls sendToAuction exactly once, and cancelling never calls it. Destroying the view while the dialog is open dismisses it.

Here is an example. Suppose showPrice("12,500") has run. Today a tap calls presenter.sendToAuction immediately. With the confirmation, a tap shows "Send this car to auction for 12,500?" with OK and Cancel. OK then calls presenter.sendToAuction, and Cancel does nothing. If no price has been set, the same tap shows "Send this car to auction?". A tap on a detached fragment sends nothing, where today it would still reach the presenter.

@@ -8,7 +8,9 @@
  */
 package com.brisavia.msi.ui.component.inspection.selectCar.walkIn.purchasestatus;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -102,12 +104,42 @@
     tvPrice.setText(price);
   }
 
+  /** The open send-to-auction confirmation, or null when none has been shown since the view. */
+  private AlertDialog sendToAuctionDialog;
+
   /**
    * Reached only through the debounced click listener that the view binding sets on the send
-   * button.
+   * button. Asks the user to confirm the shown price before the presenter sends the car.
    */
   void onSendToAuctionClick() {
-    presenter.sendToAuction();
+    Context c = getContext();
+    // Without a context no dialog can be shown, so the tap is ignored, as openDmOverview does.
+    if (c == null || (sendToAuctionDialog != null && sendToAuctionDialog.isShowing())) {
+      return;
+    }
+    CharSequence price = tvPrice.getText();
+    String message = price == null || price.length() == 0
+        ? "Send this car to auction?"
+        : "Send this car to auction for " + price + "?";
+    sendToAuctionDialog = new AlertDialog.Builder(c)
+        .setMessage(message)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            presenter.sendToAuction();
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  @Override
+  public void onDestroyView() {
+    if (sendToAuctionDialog != null) {
+      sendToAuctionDialog.dismiss();
+      sendToAuctionDialog = null;
+    }
+    super.onDestroyView();
   }
 
   @Override
